A string message only goes to the watches that are connected at the moment it is sent. A watch that connects later, one whose send failed, or any watch while the SDK is still starting never gets it and keeps showing outdated state. We want such a watch to receive the newest message of each oaMessageType it has missed once it is connected and the SDK is ready, without repeating what it already got. Messages without a type stay one-shot, and return values stay as they are. Disconnecting forgets what was kept. Sends may now wait for each other.

The sending path works from a snapshot. sendToDevices copies connectedDevices into a list, sends the text to each entry and counts the successes. Whatever is not in that set at that instant plays no part. Nothing about the message survives the call, so there is no later moment at which a missing watch could still be served.

That leaves three ways to lose a message. The watch may be out of range, so it is simply not in the set. It may be in the set while its send returns something other than SUCCESS, which today leads to a log line and a return value of -1. Or the SDK may not be ready, in which case the whole sending block is skipped and -1 comes back. In all three cases the watch stays on its old state until somebody happens to send again.

Take "oaMessageType=>routeGuidance#state=>stopped" with watch A connected and watch B out of range. Under the present lines the list is [A], successCount is 1, and the method returns 1, which looks like complete success. When B comes back, the status callback adds it to connectedDevices and does nothing else, so B probably goes on showing guidance that has ended. With the new lines the call still returns 1, but the kept message has only A in its reached list. B's CONNECTED status then starts a catch-up, hasReached is false for B, and the text goes out to B alone.

The second example is the same text sent before readiness. Today the result is -1 and the text is gone. Afterwards the result is still -1, since nothing has been delivered at that point, but the message is held with an empty reached list. When a() runs and copies the connected devices, each of them gets a catch-up and receives it.

Leaving this to the caller is the obvious alternative, because -1 already signals trouble. It does not work well: -1 does not say which watch failed, so a resend repeats the message on those that succeeded, and an absent watch does not even produce -1. ConnectIqSync calls sendMessage, which has no result at all. The manager is the one place that knows both the send results and the device status, so the bookkeeping belongs here.

A plain queue of everything missed is the other candidate, and I reject it. A watch that is away for an hour would be flooded with route updates that no longer mean anything, and the queue would grow without limit. The messages carry an oaMessageType, so keeping only the newest one per type gives the watch current state and bounds the storage by the number of types. I use a LinkedHashMap and remove the old entry before putting the new one, so that catch-up follows the order of the latest sends.

A message without a type has nothing that can supersede it, so keeping it would mean keeping it indefinitely. Those stay one-shot, exactly as now. To find the type I do not go through parseMessage, because it indexes pairs[1] and throws on a part without "=>". Sending such a text works today and must not start to fail. A small lookup that only checks for parts starting with the marker is enough; it takes the last match, in line with the map keeping the last value of a repeated key. It also tolerates null, since sendToDevices is public and does not reject null itself.

For device identity I follow the status callback, which compares a() results with ==. Using a set of device objects for the reached list would depend on the equality of e, and the callback's own loop suggests that this is not to be relied on. A short list with the same comparison is consistent, and the number of watches is tiny.

Duplicates are the main hazard. A watch can be in the initial copy taken in a() and also be reported as CONNECTED right after registration, so two catch-ups may start for it. An ordinary send can overlap with a catch-up too. I therefore make sendToDevices and the catch-up method synchronized on the manager. Whoever comes second sees the reached list already filled in and skips that message. It also closes the gap where a watch connects just after the device list has been copied: its catch-up waits for the running send and then finds the message unreached.

The price is that sends no longer overlap, so a slow watch can delay the next message. For state updates I consider that acceptable, and it keeps an older text from overtaking a newer one in the middle of a send. What must not happen is the callback thread waiting for that lock. The status callback and a() only start background work, through the same ThreadUtils call that sendMessageAsync probably relies on. disconnect touches only the map, which has its own lock held for a few operations and never during a send.

I start the catch-up on every CONNECTED status, not just when the device is newly added. A watch whose send failed while it stayed in the set would otherwise have to drop out first. A repeated status costs one background pass that finds nothing to do. In a() the catch-up comes after the pending callback, so a caller that sends fresh state from inside accept has a good chance of replacing the older text before it goes out at all.

Within one catch-up a failed send does not stop the rest. If the watch has gone away, the remaining sends fail as well and everything stays unreached for the next connection. If one particular text is the problem, stopping would block every other type behind it. The sdkReady check sits inside the loop, so a shutdown in the middle ends the sending.

disconnect clears the kept messages even before readiness, because the caller has ended the session and old guidance should not show up in the next one. Its comment claims that it does nothing before readiness, so that needs correcting. A background send that only begins after disconnect can still leave its message behind; it is then the newest of its type, so I accept that. A watch that loses its own state after a successful send is not served again either, because only the send result is known here.

Tests should pin down the two examples above, including the unchanged results 1 and -1. Beyond that: two messages of one type sent while a watch is away yield only the second one; two different types both arrive, in send order; a second CONNECTED sends nothing more; a failed send is repeated on the next CONNECTED; an untyped text is never repeated; and after disconnect nothing old is delivered. A text with a part lacking "=>" must still go out without an exception.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,7 @@
      */
     public static Map<String, String> parseMessage(String message) {
         Map<String, String> map = null;
-        if (message != null && message.contains("oaMessageType=>")) {
+        if (message != null && message.contains(TYPE_MARKER)) {
             map = new HashMap<>();
             String[] parts = message.split("#");
             for (String p : parts) {
@@ -51,6 +52,38 @@
     private d_2 appInfo;
     private boolean sdkReady;
     private Set<e> connectedDevices;
+
+    private static final String TYPE_MARKER = "oaMessageType=>";
+
+    /**
+     * The newest message of each oaMessageType, in the order of sending. Devices that missed one
+     * get it when they connect. Every access holds the lock of the map itself, never for the
+     * duration of a send.
+     */
+    private final Map<String, RetainedMessage> retained = new LinkedHashMap<>();
+
+    /**
+     * A message together with the devices that already got it. The device list is only used while
+     * holding the lock of the manager.
+     */
+    private static class RetainedMessage {
+        final String text;
+        final List<e> reached = new ArrayList<>();
+
+        RetainedMessage(String text) {
+            this.text = text;
+        }
+
+        boolean hasReached(e device) {
+            for (e r : reached) {
+                // Same comparison as in the device status callback.
+                if (r.a() == device.a()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     protected ConnectIqManager() {
         sdk = a_2.a(a_2.d_2.SIMULATED_BLE);
@@ -79,9 +112,13 @@
     }
 
     /**
-     * Before readiness this does nothing.
+     * Forgets the messages kept for devices that missed them. The SDK itself is only shut down
+     * when it is ready.
      */
     public void disconnect() {
+        synchronized (retained) {
+            retained.clear();
+        }
         if (sdkReady) {
             sdk.b();
         }
@@ -114,6 +151,12 @@
             pendingCallback.accept(true);
             pendingCallback = null;
         }
+
+        // Runs after the callback, so that state sent from inside accept can replace older
+        // messages before they go out.
+        for (e device : connectedDevices) {
+            deliverMissed(device);
+        }
     }
 
     @Override
@@ -171,11 +214,25 @@
      * Returns the number of devices reached only when every send succeeded. Otherwise, and when
      * the SDK is not ready, it returns -1. For example, 3 devices with 2 successes return -1,
      * while a ready SDK with no devices returns 0.
-     */
-    public int sendToDevices(String message) {
+     *
+     * A message with an oaMessageType is also kept, replacing the previous one of that type, and
+     * sent later to devices that missed it. This does not affect the result. Sends exclude each
+     * other, so a call may wait for a running one.
+     */
+    public synchronized int sendToDevices(String message) {
         int result = -1;
 
         AppLog.error(getClass(), "sending message: " + message);
+
+        RetainedMessage current = new RetainedMessage(message);
+        String type = messageType(message);
+        if (type != null) {
+            synchronized (retained) {
+                // Removing first moves the type to the end of the sending order.
+                retained.remove(type);
+                retained.put(type, current);
+            }
+        }
 
         if (sdkReady) {
             AppLog.error(getClass(), "network is available: " + connectedDevices.size());
@@ -186,11 +243,8 @@
 
             int successCount = 0;
             for(e device : devices) {
-                a_2.f sendResult = sdk.a(device, appInfo, message);
-
-                if (sendResult != a_2.f.SUCCESS) {
-                    AppLog.error(getClass(), "ConnectIQ Error (" + sendResult.name() + ") sending message: " + message);
-                } else {
+                if (sendToDevice(device, message)) {
+                    current.reached.add(device);
                     successCount++;
                 }
             }
@@ -202,6 +256,63 @@
         }
 
         return result;
+    }
+
+    private boolean sendToDevice(e device, String message) {
+        a_2.f sendResult = sdk.a(device, appInfo, message);
+
+        if (sendResult != a_2.f.SUCCESS) {
+            AppLog.error(getClass(), "ConnectIQ Error (" + sendResult.name() + ") sending message: " + message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the oaMessageType of the text, or null if it has none. Unlike parseMessage this
+     * accepts parts without "=>". The last type wins if there are several.
+     */
+    private static String messageType(String message) {
+        String type = null;
+        if (message != null) {
+            for (String p : message.split("#")) {
+                if (p.startsWith(TYPE_MARKER)) {
+                    type = p.substring(TYPE_MARKER.length());
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Sends the kept messages the device has not got yet, in the background. The SDK callbacks
+     * use this, so they never wait for a running send.
+     */
+    private void deliverMissed(final e device) {
+        ThreadUtils.runAsyncWithResult(new ThreadUtils.BackgroundWork<Integer>() {
+            @Override
+            public Integer compute(ParallelTask<Void, Void, Integer> task) {
+                return sendMissed(device);
+            }
+        }, (ThreadUtils.ResultCallback<Integer>) null);
+    }
+
+    private synchronized int sendMissed(e device) {
+        List<RetainedMessage> candidates;
+        synchronized (retained) {
+            candidates = new ArrayList<>(retained.values());
+        }
+
+        int sentCount = 0;
+        for (RetainedMessage m : candidates) {
+            // A failed message stays unreached for the next connection and does not hold back the
+            // other types.
+            if (sdkReady && !m.hasReached(device) && sendToDevice(device, m.text)) {
+                m.reached.add(device);
+                sentCount++;
+            }
+        }
+        return sentCount;
     }
 
     @Override
@@ -239,6 +350,8 @@
             if (!found) {
                 connectedDevices.add(device);
             }
+            // Also for a device already known, because an earlier send to it may have failed.
+            deliverMissed(device);
         } else {
             while(iterator.hasNext()) {
                 if (iterator.next().a() == device.a()) {
